An app that opens the soft-SIM registration learns nothing when the user leaves early. It gets result code 0 and no data, and 0 is also the code for success. It cannot tell a user who only looked at the SIM details from one who gave up on the final form.

Let the calling app ask for this with a boolean extra, EXTRA_SOFT_SIM_REPORT_CANCEL. On leaving by skip or back, it should then receive EXTRA_SOFT_SIM_CANCEL_STEP with the furthest step reached: 1 SIM details, 2 identity check, 3 registration form. Apps that do not ask must see no difference.

Today `skip()` calls `setResult(Activity.RESULT_CANCELED)` and finishes. That is the whole report for a registration the user abandons: a code and a null data intent. Leaving with the back key presumably ends the same way, because the platform's default result for an activity that never set one is also `RESULT_CANCELED` with no data.

This is thinner than it looks, because `RESULT_CANCELED` is 0 on the platform and the comment on `finishAppWithResult` defines 0 as success. The two endings therefore share a code, and the only thing separating them is that the finished case carries an intent with `EXTRA_SOFT_SIM_RESULT`. A calling app can work out that the user left, but not whether they left on the first screen, during the identity check or on the form. Those cases call for different follow-ups, such as a reminder to continue or help with the documents.

My first thought is to attach the step to every cancelled result. I decide against it because of that shared code. A calling app that reasonably treats a non-null data intent with code 0 as success would start reading abandoned registrations as completed ones. So the extra data has to be requested: the calling app sets `EXTRA_SOFT_SIM_REPORT_CANCEL` to true when it opens the screen, and without it the data stays null exactly as now. Changing the success code would be the cleaner contract, but it would break every app that already relies on 0.

For the value I choose three ordered integers, starting at 1. Ordering lets me keep the furthest step with a plain comparison, and leaving 0 unused means a calling app can use 0 as the default in `getIntExtra` and read it as "no step reported". The numbers become part of the contract with other apps, so the comment on the constants says they must not be renumbered.

Furthest step, rather than the screen open at the moment of leaving, is the more useful answer. The form is put on the back stack, so a user can see it, go back to the SIM details and leave from there. Reporting 1 for that user would hide that they had already passed the identity check. It also covers running the identity flow a second time: `gotoEkyc` announces step 2 again, and `reachStep` ignores it if 3 has already been recorded.

The other question is where to produce the result. Filling it in only inside `skip()` would miss the back key, which is probably the most common way out. Overriding the back handling here would mean copying whatever the base class and the fragment back stack do with it. The platform offers something simpler: the result an activity holds when it finishes is the one that gets delivered, however it finishes. So I prepare the cancelled result ahead of time, once in `onCreate` and again each time a further step is reached. `skip()` prepares it once more, which keeps that method correct on its own, and then finishes as before.

Preparing it early does not disturb a finished registration. `finishAppWithResult` builds a fresh intent of its own and puts `EXTRA_SOFT_SIM_RESULT` into it, and its result takes the place of the prepared one. The step extra never appears there, so for an app that asked for the report, its presence is a clear sign that the user left. I state that in the comment on the method, since the numeric code cannot say it.

Recreation needs care. A pending result lives in the activity instance, so after a rotation, or after the process is killed while the identity flow is in front, the new instance starts without it. The reached step therefore goes into the saved state next to the SIM's bundle, and `onCreate` restores it and prepares the result again. Step 2 is recorded just before `startActivityForResult`, so it is already in place when the state is saved on the way to the identity flow. State that lacks the new key falls back to step 1.

Take an app that sets the flag, and a user who opens the identity flow, backs out of it and then skips. Under the present lines the app receives code 0 and null data. Under the new ones it receives code 0 and an intent whose `EXTRA_SOFT_SIM_CANCEL_STEP` is 2. If the same user completes the identity check, sees the form, returns to the SIM details and presses back, the value is 3. Leave the flag out and both journeys give code 0 and null data, as they do now.

A finished registration is the opposite check. `finishAppWithResult(0, "done")` still delivers code 0 with `EXTRA_SOFT_SIM_RESULT` set to "done" and no step, whether or not the flag was set. The flag itself is read from the launching intent rather than from `mVinInfo`, because that bundle is handed on to the register step and I would rather not have the report depend on it. The flag does travel in that bundle along with the other launch extras, which should be harmless, though it is worth checking that nothing forwards the bundle wholesale to a server.

Inside the program little else has to move. The register and review fragments call `skip()` without arguments, and its signature stays as it is. Neither needs to know which step it belongs to, because the activity records the steps at the points where it opens them itself.

Tests should pin the contract from the calling side: null data when the flag is absent, then values 1, 2 and 3 for leaving at each stage, by skip and by back. One case should go to the form, return and leave, expecting 3. Another should recreate the activity after the identity flow has been opened and still expect 2. A last one should finish normally with the flag set and assert that the step extra is absent.

@@ -18,16 +18,36 @@
  * Soft-SIM registration opened by another app with the SIM's extras (EXTRA_SOFT_SIM_IMEI, _IMSI,
  * _ACTION_TYPE, ...). VinSimInfoFragment checks the SIM, then gotoEkyc runs the eKYC SDK's
  * identity flow (document, portrait); its result opens VinSimRegisterFragment. The outcome goes
- * back to the calling app through finishAppWithResult.
+ * back to the calling app through finishAppWithResult. A calling app that sets
+ * EXTRA_SOFT_SIM_REPORT_CANCEL also learns how far the user got when they leave before the end:
+ * the cancelled result then holds the furthest step in EXTRA_SOFT_SIM_CANCEL_STEP.
  */
 public class VinActivity extends BaseActivity {
 
     public static final int REQUEST_EKYC = 1001;
     public static final String EXTRA_SOFT_SIM_RESULT = "EXTRA_SOFT_SIM_RESULT";
+    /** Boolean extra of the calling app: true to get EXTRA_SOFT_SIM_CANCEL_STEP when the user leaves. */
+    public static final String EXTRA_SOFT_SIM_REPORT_CANCEL = "EXTRA_SOFT_SIM_REPORT_CANCEL";
+    /** Int extra of a cancelled result: the furthest of the STEP_ values the user reached. */
+    public static final String EXTRA_SOFT_SIM_CANCEL_STEP = "EXTRA_SOFT_SIM_CANCEL_STEP";
+
+    /*
+     * Steps of the registration, in the order the user goes through them. Calling apps read these
+     * numbers, so they must not be renumbered; 0 stays free for "no step reported".
+     */
+    /** The SIM's details are shown. */
+    public static final int STEP_SIM_INFO = 1;
+    /** The identity flow was opened, but has not led to the registration form. */
+    public static final int STEP_EKYC = 2;
+    /** The registration form was opened with the result of the identity flow. */
+    public static final int STEP_REGISTER = 3;
+
     private static final String STATE_VIN_INFO = "state_vin_info";
+    private static final String STATE_REACHED_STEP = "state_reached_step";
 
     private ActivityVinBinding binding;
     private Bundle mVinInfo;
+    private int mReachedStep = STEP_SIM_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,10 @@
         Bundle savedVinInfo = savedInstanceState != null ? savedInstanceState.getBundle(STATE_VIN_INFO) : null;
         mVinInfo = savedVinInfo != null ? savedVinInfo
                 : getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        if (savedInstanceState != null) {
+            mReachedStep = savedInstanceState.getInt(STATE_REACHED_STEP, STEP_SIM_INFO);
+        }
+        prepareCancelResult();
         if (savedInstanceState == null) {
             showFragment(VinSimInfoFragment.newInstance(new Bundle(mVinInfo)), VinSimInfoFragment.TAG, false);
         }
@@ -48,6 +72,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(STATE_VIN_INFO, mVinInfo);
+        outState.putInt(STATE_REACHED_STEP, mReachedStep);
     }
 
     private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
@@ -57,6 +82,29 @@
             transaction.addToBackStack(tag);
         }
         transaction.commit();
+    }
+
+    /** Records that the user got to the step. Going back to an earlier step does not lower it. */
+    private void reachStep(int step) {
+        if (step <= mReachedStep) {
+            return;
+        }
+        mReachedStep = step;
+        prepareCancelResult();
+    }
+
+    /**
+     * Sets the result the calling app gets if the user leaves now, by skip or by the back key.
+     * The step is added only for an app that asked for it; others get no data, because they may
+     * take a result with data for a finished registration.
+     */
+    private void prepareCancelResult() {
+        Intent data = null;
+        if (getIntent().getBooleanExtra(EXTRA_SOFT_SIM_REPORT_CANCEL, false)) {
+            data = new Intent();
+            data.putExtra(EXTRA_SOFT_SIM_CANCEL_STEP, mReachedStep);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
     public void showLoading(boolean show) {
@@ -80,6 +128,7 @@
         intent.putExtra(KeyIntentConstants.DOCUMENT_TYPE, documentType);
         intent.putExtra(KeyIntentConstants.LIVENESS_STANDARD, true);
         intent.putExtra(KeyIntentConstants.SHOW_RESULT, false);
+        reachStep(STEP_EKYC);
         startActivityForResult(intent, REQUEST_EKYC);
     }
 
@@ -97,16 +146,23 @@
         bundle.putString(VinSimRegisterFragment.VIN_EKYC_FAKE_DATA, data.getStringExtra(KeyResultConstants.LIVENESS_CARD_FRONT_RESULT));
         bundle.putString(VinSimRegisterFragment.VIN_EKYC_FACE_DATA, data.getStringExtra(KeyResultConstants.COMPARE_RESULT));
         bundle.putBundle(VinSimRegisterFragment.VIN_INFO, mVinInfo);
+        reachStep(STEP_REGISTER);
         showFragment(VinSimRegisterFragment.newInstance(bundle), VinSimRegisterFragment.TAG, true);
     }
 
-    /** The user leaves the registration without finishing it. */
+    /**
+     * The user leaves the registration without finishing it. The calling app gets the furthest
+     * step reached if it asked for it.
+     */
     public void skip() {
-        setResult(Activity.RESULT_CANCELED);
+        prepareCancelResult();
         finish();
     }
 
-    /** Returns the outcome (0 success, otherwise an error with its message) to the calling app. */
+    /**
+     * Returns the outcome (0 success, otherwise an error with its message) to the calling app.
+     * RESULT_CANCELED is 0 too, but EXTRA_SOFT_SIM_CANCEL_STEP is never part of this result.
+     */
     public void finishAppWithResult(int resultCode, String result) {
         Intent data = new Intent();
         data.putExtra(EXTRA_SOFT_SIM_RESULT, result);
